Each row's print button always reprints the bill in the layout chosen in the printer-type setting. Getting the other layout (standard or compact) for one bill means changing the setting and coming back. Let a long press on the print button reprint that bill in the other layout.

Today the print button in each row has only a click handler. It reads the bill number and customer name back from the row's views and takes the token number from `item.cgstRate`. It shows the processing toast and then checks `printerType`. For "1" it calls `printDuplicateCollection`, and for "2" it calls `printDuplicateCollectionCompact`. `printerType` comes from the "PRINTERTYPE" preference, so a row can only ever produce one layout. Someone who wants a compact copy of a single bill while the setting says "1" has no way to get it from the list.

I want a long-click listener on the same `increaseView` that picks the other method. I could pull the click body into a helper that takes the printer type and call it from both listeners. But that rewrites the existing handler for little gain. Instead I keep the click path exactly as it is and add a second listener beside it. It reads the same three values in the same way and swaps the two print calls. The field comment on `printerType` says the click handler uses it to choose the print method. I extend that comment to cover the long press too.

Edge cases. If the context is not a `BillReport`, or the setting is neither "1" nor "2", there is no "other" layout. In those cases the long press returns false and does not consume the event. Android then treats the press as an ordinary click on release, so the behaviour for those cases stays as it is now. The toast is shown only when a print actually follows, and before the print call, matching the click path. Returning true otherwise keeps the click from also firing, so one press never prints twice. A test should check three things. With the setting "1", a long press calls only the compact method. With "2", it calls only the standard method. With "3", the long-click listener returns false.

Take a row showing bill "B12" and customer "C7", with setting "1". A tap calls `printDuplicateCollection("B12", tokenNo, "C7")`, before and after this change. Today, holding the button falls through to that same call. With the new listener it calls `printDuplicateCollectionCompact("B12", tokenNo, "C7")` instead. With setting "2", a long press gives the standard layout.

@@ -31,7 +31,7 @@
     Context context;
     /**
      * Holds the "PRINTERTYPE" preference, default "1", read again each time a holder is created.
-     * The click handler uses it to choose the print method.
+     * The click handler uses it to choose the print method; a long press uses the other one.
      */
     String printerType;
     HashMap cache = new HashMap<>();
@@ -109,6 +109,28 @@
 
             }
         });
+
+        // A long press reprints the bill in the other layout: compact when the preference is "1",
+        // standard when it is "2". For other types it is not consumed and acts as a normal click.
+        holder.increaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!(context instanceof BillReport) || !(printerType.equals("1") || printerType.equals("2")))
+                    return false;
+
+                String billNo = holder.billNoView.getText().toString().trim();
+                String tokenNo = item.cgstRate;
+                String customerName = holder.customerIdView.getText().toString().trim();
+
+                Toast.makeText(context,R.string.procssing,Toast.LENGTH_SHORT).show();
+
+                if(printerType.equals("1"))
+                    ((BillReport)context).printDuplicateCollectionCompact(billNo,tokenNo,customerName);
+                else
+                    ((BillReport)context).printDuplicateCollection(billNo,tokenNo,customerName);
+                return true;
+            }
+        });
     }
 
 
